On the home screen, one bad answer for the recommendation list leaves it broken. If the server refuses a later page, the items already loaded vanish behind the empty image and scrolling no longer loads anything. Once the empty image has appeared, it also stays up after a later load brings items.

A refused later page should keep the loaded items, still show the server's message, and let the user try that same page again. The empty image should show when the first page is refused or has no items, including an empty list, and go away once items arrive.

The recommendation list has two ways to go wrong, and only one of them is cleaned up. When the request itself fails, `onFail` hides the footer, sets `mEnableFlag` back to true and takes `MAX` off `OFFSET`. When the server answers with a code other than 200 or 229, the response branch calls `showEmpty()` and toasts the message, and that is all. The flag and the offset stay as the page request left them. Since `onFail` has to restore both, I take it that both have moved by the time a later page answers.

Take a user with ten items on screen who reaches the bottom, so `OFFSET` is 10 and `mEnableFlag` is false, and let the server answer with code 500. Today the list becomes `GONE`, the empty image becomes `VISIBLE`, the flag stays false and `OFFSET` stays 10. Ten good items are hidden because the eleventh could not be fetched, and paging waits for some other list load to succeed or to end in `onFail`. With the new lines `OFFSET` is not 0, so `showEmpty()` is skipped, the ten items stay, the message is still toasted, `OFFSET` returns to 0 and the flag is true. The next step forward asks for offset 10 again, which is the page that was refused.

The second fault is in the visibility handling. `showEmpty()` hides the list and shows `emptyText`, but the response code only ever reverses the first half, by making `homeListView` visible. Suppose a first page answers 200 with a null `datalist`, and a refresh then answers 200 with ten items. Today both the list and the empty image end up `VISIBLE`. I want an exact counterpart, `showList()`, that flips both views together, called where items are actually appended.

That placement means the unconditional `homeListView.setVisibility(View.VISIBLE)` at the top of the response has to go. If it stayed, a refused or empty later page arriving while the empty image is up would bring back the list alongside the image. Without it, an answer that carries no items leaves whichever view is showing alone, unless it is for the first page, in which case `showEmpty()` decides.

Once the image is hidden only when items arrive, a first page with an empty but non-null list needs a decision too. Today it falls into the branch that appends nothing, and the user gets a blank area with no empty image. It means the same to the user as a missing list, so I treat `size() == 0` like null. On a later page an empty list still appends nothing, and paging is still enabled by the line above. The first-page case now also goes through `setListViewHeightBasedOnChildren` and `mHander`, as the null case does already. The list widget probably measures its own height, so that the stored value does no harm when items return, but this is worth checking on a device.

For the paging state I could copy the lines from `onFail` into the refused branch, but the two would then be free to drift apart again, which is how this gap looks today. One small method, `undoPageStep()`, serves both. Order matters in the refused branch: the test for the first page must come before the step is undone, because 10 minus 10 is 0 and a refused second page would otherwise look like a refused first one.

A refused first page keeps its present result: the list is hidden, the image shows, and `OFFSET` stays 0 because it is below `MAX`. I leave old items in the adapter in that case, as now, since dropping them is a separate question. `MainActivity` creates the fragment through `newInstance()`, which is unaffected.

Tests should pin down four sequences: a first page with items followed by a refused second page, checking the items, the toast and a repeat request for offset 10; a null first page followed by a good one, checking that the image is gone; an empty first page, checking that the image shows; and a refused first page, checking that the image replaces the list.

@@ -336,10 +336,7 @@
                 // undone; for example, 20 goes back to 10, while 0 stays 0 because it is below
                 // MAX.
                 footer.setVisibility(View.GONE);
-                mEnableFlag = true;
-                if (OFFSET >= MAX) {
-                    OFFSET = OFFSET - MAX;
-                }
+                undoPageStep();
             }
 
             @Override
@@ -350,12 +347,16 @@
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                     footer.setVisibility(View.GONE);
-                    homeListView.setVisibility(View.VISIBLE);
-
-                    // Only codes 200 and 229 count as success; any other code hides the list
-                    // behind the empty image and toasts the server message.
+
+                    // Only codes 200 and 229 count as success; any other code toasts the server
+                    // message and makes the same page available again. A refused first page shows
+                    // the empty image, while a refused later page keeps the items already loaded.
+                    // OFFSET is tested before the step is undone, because 10 would go back to 0.
                     if (baseResp.code != 200 && baseResp.code !=229) {
-                        showEmpty();
+                        if (OFFSET == 0) {
+                            showEmpty();
+                        }
+                        undoPageStep();
                         showToast(baseResp.message);
                     } else {
 
@@ -366,10 +367,10 @@
                             adapter.getDataList().clear();
                             adapter.notifyDataSetChanged();
                         }
-                        // A missing list on the first page shows the empty image and recalculates
-                        // the list height. On a later page, nothing is appended and paging stays
-                        // enabled.
-                        if (baseResp == null || baseResp.datalist == null) {
+                        // A missing or empty list on the first page shows the empty image and
+                        // recalculates the list height. On a later page, nothing is appended and
+                        // paging stays enabled.
+                        if (baseResp == null || baseResp.datalist == null || baseResp.datalist.size() == 0) {
                             if (OFFSET == 0) {
                                 showEmpty();
                                 setListViewHeightBasedOnChildren(adapter, homeListView);
@@ -378,6 +379,7 @@
                                 mHander.sendEmptyMessage(291);
                             }
                         } else {
+                            showList();
                             adapter.getDataList().addAll(baseResp.datalist);
                             adapter.notifyDataSetChanged();
                         }
@@ -402,6 +404,25 @@
     private void showEmpty() {
         homeListView.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverses showEmpty once there are items to show.
+     */
+    private void showList() {
+        emptyText.setVisibility(View.GONE);
+        homeListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables paging again after a page that could not be loaded and moves OFFSET back by one
+     * page, so the next request asks for the same page. On the first page OFFSET stays 0.
+     */
+    private void undoPageStep() {
+        mEnableFlag = true;
+        if (OFFSET >= MAX) {
+            OFFSET = OFFSET - MAX;
+        }
     }
 
     private void getPageData() {
